When a class's section comes back from the server as an empty or whitespace-only string, the movements list shows a dangling separator, such as "Year 3 · ". A class whose name is missing or blank shows a label with no usable name. A blank section should be treated like a missing one. A class without a usable name should fall back to the "Class #" label built from the student's class id.

In `buildStudentMovement`, the class label checks only whether `klass.getSection()` is null. For any non-null section it builds `" · ".concat(section)`. `concat` never returns null, so the second half of that condition is never true. An empty section therefore becomes the suffix `" · "`, and `ComposeHelpers.concat(name, " · ")` gives the name with a trailing separator. A class named "Year 3" with section "" is labelled "Year 3 · ", and with section "  " it is "Year 3 ·   ". The name gets no check at all. A null or blank name goes straight into `ComposeHelpers.concat`, and the "Class #" fallback only runs if that helper happens to return null.

I want one rule for both fields: a value that is null or only whitespace counts as absent. A blank section gives no suffix, so "Year 3" with section "" is labelled plain "Year 3". A blank or null name means the class has nothing to show, so the code uses the same fallback as when `klass` is null: `"Class #"` plus the student's class id, or an empty string when that id is null. I test blankness with `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than an Android build may allow. Non-blank values are passed through untouched, so "Year 3" with section "B" still reads "Year 3 · B".

The fallback code is currently duplicated, once for a null `klass` and once for a null result from `ComposeHelpers.concat`. I start `classLabel` as null and set it only when the class has a usable name. A single trailing `if (classLabel == null)` then builds the "Class #" label for every fallback case. This covers a null class, a blank name and a null result from `ComposeHelpers.concat` without three copies of the same expression. It also keeps the promise in the method's doc comment: `student` is still dereferenced only when the label falls back to the class id. The `classId` local moves into that block, since nothing else uses it.

The stage buttons, the waiting messages and the `StudentMovement` constructor call are unaffected. `HomeDataLoader` calls this method with the same arguments as today. The comment above the block describes the old null-only rule, so I rewrite it to say that blank sections and blank names are now treated as missing.

A test should pin down several cases. Section "" and section "   " with name "Year 3" should both give "Year 3". Section "B" should still give "Year 3 · B". Name "" with class id 7 should give whatever `ComposeHelpers.prefixNumber(7, "Class #")` produces, presumably "Class #7". Name null with a null class id should give "". A null `klass` should keep producing the class-id label as before.

@@ -187,26 +187,28 @@
          waiting = null;
       }
 
-      String classLabel;
-      Number classId;
-      // With a class, the label is its name plus " · " and the section, or just the name when
-      // section is null. With no class, or when ComposeHelpers.concat returns null, the label is
-      // built from "Class #" and the student's class id. It is empty when that id is null.
+      String classLabel = null;
+      // With a class whose name is not null or blank, the label is its name plus " · " and the
+      // section, or just the name when section is null or blank. With no class, a null or blank
+      // name, or when ComposeHelpers.concat returns null, the label is built from "Class #" and
+      // the student's class id. It is empty when that id is null.
       if (klass != null) {
          String name = klass.getName();
-         String section = klass.getSection();
-         String sectionSuffix;
-         if (section == null || (sectionSuffix = " · ".concat(section)) == null) {
-            sectionSuffix = "";
-         }
-
-         classLabel = ComposeHelpers.concat(name, sectionSuffix);
-         if (classLabel == null) {
-            classId = student.getClassId();
-            classLabel = classId != null ? ComposeHelpers.prefixNumber(classId.longValue(), "Class #") : "";
-         }
-      } else {
-         classId = student.getClassId();
+         if (name != null && !name.trim().isEmpty()) {
+            String section = klass.getSection();
+            String sectionSuffix;
+            if (section == null || section.trim().isEmpty()) {
+               sectionSuffix = "";
+            } else {
+               sectionSuffix = " · ".concat(section);
+            }
+
+            classLabel = ComposeHelpers.concat(name, sectionSuffix);
+         }
+      }
+
+      if (classLabel == null) {
+         Number classId = student.getClassId();
          classLabel = classId != null ? ComposeHelpers.prefixNumber(classId.longValue(), "Class #") : "";
       }
 
